Game code can only silence every effect at once: stopping one sound, such as a looping hazard noise, also cuts off every other effect still playing. It should be possible to stop a single effect by its index and leave the rest untouched.

Today `stop()` walks every index. For each one whose `time[i]` is above 0, it calls `soundPool.stop(streamID[i])` and resets the timer to 0. The class already keeps one stream id and one cooldown timer per sound index, so it has everything needed to stop one sound. It just offers no way to do it. Game calls `soundManager.stop()` and can get nothing finer. Suppose sound 0 has maxTime 200 and sound 1 has maxTime 300, and both were just played. Then `stop()` sets both timers to 0 and stops both streams, even if only sound 1 should end.

I want to add an overload `stop(int soundIndex)` that does the per-index work the loop body does now: stop that stream and reset its timer so an immediate replay works. `stop()` then becomes a loop that calls it for every index, so there is one copy of the stop logic, not two. I could also have exposed the stream id and let callers use the pool directly. That would leak the `time` bookkeeping, though, and leave the cooldown out of step, so the manager should own it. The overload keeps the existing name, so `soundManager.stop()` compiles and behaves exactly as before.

Edge cases: if the sound's timer is already 0, `stop(1)` does nothing, just as the loop skipped such entries. If `soundPool` is null, for example after `destroy()`, the new method returns without touching anything, which matches the old guard around the loop. An out-of-range index throws while the pool exists, whereas `play` quietly ignores the same index because `soundPoolMap.get` returns null. The class comment at the top says stop acts only on running timers. It still holds, but it should mention that one index can be stopped too.

With the new code, after playing sounds 0 and 1, `stop(1)` leaves `time[1]` at 0 and sound 1 silent. `time[0]` stays at 200 and keeps counting down in the Manager thread, and sound 0 keeps playing. A test should pin down that `stop(1)` leaves index 0's timer alone. It should also check that `play(1)` succeeds right afterwards, and that `stop()` still clears both timers.

@@ -1,8 +1,9 @@
 /*
  * Plays short effects through a SoundPool, with a per-sound cooldown timer. init loads every name
  * into a fresh pool and starts a Manager thread that lowers each timer by 100 every 100 ms. play
- * starts a sound only when its timer is 0, then sets the timer to that sound's maxTime. stop and
- * updateVolume act only on sounds whose timer is still running. destroy releases the pool and ends
+ * starts a sound only when its timer is 0, then sets the timer to that sound's maxTime. stop (for
+ * all sounds or for a single index) and updateVolume act only on sounds whose timer is still
+ * running. destroy releases the pool and ends
  * the thread, and init calls it first, so it can be repeated.
  */
 package com.jalrorel.game.free.montezuma2;
@@ -155,16 +156,22 @@
 
     public void stop ()
     {
-        if (soundPool != null) 
-        {
-        	for(int i=0;i<streamID.length;i++){
-	            if (time[i] > 0) 
-	            {
-	            	soundPool.stop(streamID[i]);
-	                // Resetting the timer allows an immediate replay.
-	                time[i] = 0;
-	            }
-        	}
+        for(int i=0;i<streamID.length;i++){
+            stop(i);
+        }
+    }
+
+    /**
+     * Stops a single sound if it is still playing; other sounds keep playing.
+     * @param soundIndex index of the sound in the file names array
+     */
+    public void stop (int soundIndex)
+    {
+        if (soundPool != null && time[soundIndex] > 0) 
+        {
+            soundPool.stop(streamID[soundIndex]);
+            // Resetting the timer allows an immediate replay.
+            time[soundIndex] = 0;
         }
     }
 
